In the graph delay table, a node that makes no outbound calls loses the whole outbound total, not just its own share. Today such a node is compared using only the static query values, so every outbound row fits it, and its delay can fall to zero or below. In the same way, a node without internal methods of its own is credited with every inbound row. Each node should be charged only for rows that belong to its methods. Leaf nodes then keep their inbound delay, nodes without internal methods no longer appear, and percentages follow the corrected total. Data-source nodes keep their measured delay.

The table is built from two metric results. Inbound rows are added to a node's delay and outbound rows are subtracted, and a row is given to every vertex for which match returns true. Match goes column by column: it gathers the values the vertex context holds for that column and rejects the row only if that set is non-empty and lacks the row's value. An empty set is therefore a wildcard. That is sensible for one unconstrained column, but it goes wrong when a context constrains nothing of its own.

That happens whenever a vertex has no methods on one side. A leaf has no outbound methods, so outboundCtx stays empty, and the code then fills it with whatever _staticKeys name. Those values are common to the whole query, so they cannot tell one vertex's rows from another's. The outbound query runs on the merged contexts of all vertices, which means its result holds everybody's calls, and the leaf matches all of them.

Take a small example. Vertex A has internal method 1 and calls method 2; vertex B has internal method 2 and calls nothing. The inbound result has a row for method 1 worth 70 and a row for method 2 worth 45. The outbound result has one row, caller 1 to method 2, worth 45. A gets 70 minus 45, which is 25. B gets 45 from its inbound row, and then the outbound row matches its empty outbound context too, so B ends at 0. The total is 25, so A shows 100 percent and B shows 0.

B is actually where most of the time goes. With the new lines B has a null outbound context and takes no outbound row, so it keeps 45 while A stays at 25. The total becomes 70, and with no fraction digits the shares are 36 for A and 64 for B. The present result sends a reader to the wrong node, which is why I treat this as a correctness problem and not a cosmetic one. With several outbound rows a leaf can even go negative.

The inbound side has the mirror fault. If a vertex C has no internal method IDs, its inbound context holds only static values and both rows above match, giving it 115 before any subtraction and setting hasData. With the new lines C matches nothing inbound, its hasData entry stays false, and the existing check leaves it out. I think absence is the honest answer, because nothing measured belongs to it; inventing a zero row would claim a measurement that was never made.

The simplest idea is to make match treat an empty value set as a rejection. I don't want that. A vertex can have real method keys and still have no value for one of the result's columns, and today that column is ignored for it. Rejecting there would drop rows that are correctly assigned now. The fault lies in the vertex having no keys of its own, so the decision belongs where the contexts are built, and it has to be taken before the static values go in, since afterwards the two cases look alike.

So I keep the parallel arrays and let an inContext or outContext entry stay null when the collected method keys are empty. The static values still go into the local map, and that map is still merged into the aggregate. This matters: if every vertex were a leaf, the outbound aggregate would still have to carry the static restrictions, and for the other vertices the query should be limited exactly as it is now. What a vertex may claim from a result and what the query asks for are separate questions.

The two loops over the results do nearly the same job with slightly different conditions, and the new rule would have to be repeated in both. I put them into one method, attributeRows, which takes the contexts for a side and a sign of 1 or -1. It returns which vertices matched; the inbound call uses that as hasData and the outbound call ignores it. The sum is still accumulated row by row in the same order, so a vertex that does have keys gets the same arithmetic. Multiplying by plus or minus one introduces no rounding.

Rewriting the step also lets me remove repeated work. Match rebuilds the value set for every row, vertex and column, although the set depends only on the vertex context and the column names. With 500 rows, 40 vertices and 3 columns that is up to 60,000 sets for one result, while resolving them up front needs at most 120. I split match accordingly: resolveColumnValues gathers the sets, and matchesRow compares one row against them. The wildcard rule for a single column moves along unchanged.

The data-source test is spelled out in three places, and they do not agree: the inbound loop leaves out the TxDataSource type while the outbound loop and the final pass include it. Sharing one isDataSourceVertex test makes the inbound pass skip that type as well. This does not alter the table, because the final pass handles all three types in the dedicated branch and never reads delay or hasData for them. Their percentages can still move, since the total they are divided by is corrected.

The static-value loop also appears three times, twice while building contexts and once for the data-source query. All three copy a key only if the query context has it and the target does not. One helper, copyStaticValues, covers them with the same condition, including the null check on _staticKeys. Using it in the data-source branch keeps the two paths from drifting apart.

Empty results need care because the column sets are now resolved before any row is read. A missing or empty inbound result already returns null before that point. For the outbound result I call the shared method only when it is non-null and has at least one row, so the key column names of an empty result are never examined. As today, an absent outbound result simply means nothing is subtracted.

What remains is the partial case: a vertex with some method keys, none of which correspond to a result column, would still match on wildcards. I leave that alone. Whether it can occur depends on the context mapping in the query definitions, which I would have to check, and a stricter rule could discard rows those definitions rely on. The comments at the top of the file and beside the arrays do need to state the new rule, since they describe how rows reach vertices.

A test should pin down the A and B example with delays of 25.0 and 45.0 and shares of 36 and 64. It should add a vertex without internal methods and expect no row for it, and include a static key so the context would not be empty by accident. A vertex with keys but one unconstrained column should still match, which guards the wildcard. Finally, a graph with no outbound result should give plain inbound sums, and a TxDataSource vertex should show only the delay from its own query.

@@ -4,9 +4,10 @@
  * through the Model service in executeGraphQuery. It then builds an inbound and an outbound key
  * context for every vertex from the vertex's internal, inbound and outbound methods, using
  * getCallerContext to turn method IDs into caller keys. The merged contexts drive one inbound and
- * one outbound metric query, and match assigns each result row to vertices, adding inbound values
- * and subtracting outbound ones. Data-source vertices are measured instead by their own per-vertex
- * query, and a final pass turns each row's delay into a share of the summed delay.
+ * one outbound metric query, and attributeRows assigns each result row to the vertices whose keys
+ * fit it, adding inbound values and subtracting outbound ones. A vertex without method keys on one
+ * side takes no rows from that side's result. Data-source vertices are measured instead by their
+ * own per-vertex query, and a final pass turns each row's delay into a share of the summed delay.
  */
 package com.renvolin.uiprovider;
 
@@ -99,11 +100,11 @@
     Set vertexSet = graph.vertexSet();
     int nVertex = vertexSet.size();
     // Parallel arrays indexed by a vertex's position in the set's iteration order; delay holds
-    // inbound minus outbound, and hasData marks vertices that matched at least one inbound row.
+    // inbound minus outbound. A context entry stays null when the vertex has no method keys on
+    // that side, because static values alone cannot tell its rows from those of other vertices.
     double[] delay = new double[nVertex];
     Map[] inContext = new Map[nVertex];
     Map[] outContext = new Map[nVertex];
-    boolean[] hasData = new boolean[nVertex];
     J2EEDependencyVertex[] vertex = new J2EEDependencyVertex[nVertex];
     int index = 0;
     for (Iterator iter = vertexSet.iterator(); iter.hasNext();) {
@@ -125,17 +126,14 @@
           this.addToMap(inboundCtx, getCallerContext(map));
         }
       }
-      inContext[index] = inboundCtx;
+      // Decided before the static values go in, since those are not the vertex's own keys.
+      if (!inboundCtx.isEmpty()) {
+        inContext[index] = inboundCtx;
+      }
       // Add the static query context values into comparison
-      if (_staticKeys != null) {
-        for (Iterator keyIter = _staticKeys.iterator(); keyIter.hasNext();) {
-          String key = (String) keyIter.next();
-          if (queryContext.containsKey(key) && !inContext[index].containsKey(key)) {
-            inContext[index].put(key, queryContext.get(key));
-          }
-        }
-      }
-      this.addToMap(inboundAggregate, inContext[index]);
+      copyStaticValues(queryContext, inboundCtx);
+      // The static values restrict the query even if this vertex takes no rows from it.
+      this.addToMap(inboundAggregate, inboundCtx);
       // get outbound keys
       set = vc.getOutboundMethods();
       for (Iterator outboundIter = set.iterator(); outboundIter.hasNext();) {
@@ -151,17 +149,13 @@
           this.addToMap(outboundCtx, getCallerContext(map));
         }        
       }
-      outContext[index] = outboundCtx;
+      // A leaf vertex calls nothing, so no outbound row may be subtracted from it.
+      if (!outboundCtx.isEmpty()) {
+        outContext[index] = outboundCtx;
+      }
       // Add the static query context values into comparison
-      if (_staticKeys != null) {
-        for (Iterator keyIter = _staticKeys.iterator(); keyIter.hasNext();) {
-          String key = (String) keyIter.next();
-          if (queryContext.containsKey(key) && !outContext[index].containsKey(key)) {
-            outContext[index].put(key, queryContext.get(key));
-          }
-        }
-      }
-      this.addToMap(outboundAggregate, outContext[index]);
+      copyStaticValues(queryContext, outboundCtx);
+      this.addToMap(outboundAggregate, outboundCtx);
       index++;
     }
     List ids = new ArrayList();
@@ -176,28 +170,8 @@
     if ((inboundResult == null) || (inboundResult.rowCount() == 0)) {
       return null;
     }
-    index = inboundResult.rowCount();
-    String[] keyNames = inboundResult.getKeyColumnNames();
-    Map keyMapping = query.getQueryDef().getContextMapping();
-    // match uses revMap to translate result key column names back into context keys.
-    Map revMap = reverseMap(keyMapping);
-    for (int i=0; i<index; i++) {
-      Cell[] cells = inboundResult.getRowData(i);
-      String[] rstKey = inboundResult.getRowKeys(i);
-      for (int j=0; j<nVertex; j++) {
-        // Data-source and JDBC API vertices are skipped here because their delay comes from the
-        // dedicated query further down.
-        if (!"IBM.J2EE.JDBC.DataSource".equals(vertex[j].getJ2EEType()) && !"J2EE.API.JDBC".equals(vertex[j].getJ2EEType())) {
-          if (match(inContext[j], revMap, keyNames, rstKey)) {
-            // The first cell holds the metric, and one row can match several vertices and count
-            // toward each of them. For example, inbound rows of 70 and 50 and an outbound row of
-            // 45 give a net delay of 75.
-            delay[j] += Double.parseDouble(cells[0].stringValue());
-            hasData[j] = true;
-          }
-        }
-      }
-    }
+    // hasData marks vertices that matched at least one inbound row.
+    boolean[] hasData = attributeRows(inboundResult, query, vertex, inContext, delay, 1);
     ids = new ArrayList();
     String outboundQuery = (String)parameters.get(OUTBOUND_QUERY);
     contextMap = new HashMap();
@@ -205,23 +179,8 @@
     query = manager.createQueryInstance(outboundQuery, _timeContext, contextMap, false);
     ResultData outboundResult = ((GenericQuery)query).executeMetricQuery(ids, primaryAggregationKey);
     // Unlike the inbound result, a null or empty result here is not fatal; nothing is subtracted.
-    index = (outboundResult != null) ? outboundResult.rowCount() : 0;
-    keyNames = (outboundResult != null) ? outboundResult.getKeyColumnNames() : new String[0];
-    keyMapping = query.getQueryDef().getContextMapping();
-    revMap = reverseMap(keyMapping);
-    for (int i=0; i<index; i++) {
-      Cell[] cells = outboundResult.getRowData(i);
-      String[] rstKey = outboundResult.getRowKeys(i);
-      for (int j=0; j<nVertex; j++) {
-        // The outbound pass also skips TxDataSource vertices, which the inbound pass does not
-        // exclude.
-        if (!"IBM.J2EE.JDBC.DataSource".equals(vertex[j].getJ2EEType()) && !"J2EE.API.JDBC".equals(vertex[j].getJ2EEType())
-            && !"J2EE.JDBC.TxDataSource".equals(vertex[j].getJ2EEType())) {
-          if (match(outContext[j], revMap, keyNames, rstKey)) {
-            delay[j] -= Double.parseDouble(cells[0].stringValue());
-          }
-        }
-      }
+    if ((outboundResult != null) && (outboundResult.rowCount() > 0)) {
+      attributeRows(outboundResult, query, vertex, outContext, delay, -1);
     }
     // ----------------- 2nd query
     String dataSourceDelayQuery = (String) parameters.get(DATASOURCE_DELAY_QUERY);
@@ -247,23 +206,14 @@
       // All nodes get a level
       long level = graph.getNodeLevels().getCount(vertex[i]);
       //Datasource/DataSource API vertice deal with in 2nd query
-      if ("IBM.J2EE.JDBC.DataSource".equals(vertex[i].getJ2EEType()) ||
-          "J2EE.JDBC.TxDataSource".equals(vertex[i].getJ2EEType()) ||
-          "J2EE.API.JDBC".equals(vertex[i].getJ2EEType()))  {
+      if (isDataSourceVertex(vertex[i])) {
         if (dataSourceDelayQuery != null) {
           Map context = new HashMap();
           context.putAll(vertex[i].getIDMap());
           contextMap = new HashMap();
           // Merge Query context into context for query
           // Add the static query context values
-          if (_staticKeys != null) {
-            for (Iterator keyIter = _staticKeys.iterator(); keyIter.hasNext();) {
-              String key = (String) keyIter.next();
-              if (queryContext.containsKey(key) && !context.containsKey(key)) {
-                context.put(key, queryContext.get(key));
-              }
-            }
-          }
+          copyStaticValues(queryContext, context);
           contextMap.put("QUERY_CONTEXT", context);
           ids = new ArrayList();
           query = manager.createQueryInstance(dataSourceDelayQuery, _timeContext, contextMap, false);
@@ -308,7 +258,7 @@
         continue;
       }
       // A non-data-source vertex with no matching inbound row is left out even if outbound rows
-      // were subtracted from it.
+      // were subtracted from it. This covers every vertex without internal method keys.
       if (!hasData[i]){
         continue;
       }
@@ -365,10 +315,74 @@
   } 
 
   /**
-   * Tests whether a result row belongs to a vertex context by checking each key column against the
-   * values the context holds under the mapped context keys.
-   */
-  private boolean match(Map context, Map keyMap, String[] keyNames, String[] keyValues) {
+   * Adds the rows of one metric result, multiplied by sign, to the delay of every vertex whose
+   * context fits them, and returns which vertices matched at least one row. A vertex with a null
+   * context matches nothing, and neither does a data-source vertex, whose delay comes from its own
+   * query.
+   */
+  private boolean[] attributeRows(ResultData data, Query query, J2EEDependencyVertex[] vertex,
+      Map[] context, double[] delay, int sign) {
+    boolean[] matched = new boolean[vertex.length];
+    String[] keyNames = data.getKeyColumnNames();
+    // revMap translates result key column names back into context keys.
+    Map revMap = reverseMap(query.getQueryDef().getContextMapping());
+    // The accepted values depend only on the vertex and the key columns, so they are collected
+    // once per result and not again for every row.
+    Set[][] accepted = new Set[vertex.length][];
+    for (int j=0; j<vertex.length; j++) {
+      if (context[j] != null && !isDataSourceVertex(vertex[j])) {
+        accepted[j] = resolveColumnValues(context[j], revMap, keyNames);
+      }
+    }
+    int nRows = data.rowCount();
+    for (int i=0; i<nRows; i++) {
+      Cell[] cells = data.getRowData(i);
+      String[] rowKeys = data.getRowKeys(i);
+      for (int j=0; j<vertex.length; j++) {
+        if (accepted[j] != null && matchesRow(accepted[j], rowKeys)) {
+          // The first cell holds the metric, and one row can match several vertices and count
+          // toward each of them. For example, inbound rows of 70 and 50 and an outbound row of
+          // 45 give a net delay of 75.
+          delay[j] += sign * Double.parseDouble(cells[0].stringValue());
+          matched[j] = true;
+        }
+      }
+    }
+    return matched;
+  }
+
+  /**
+   * Tells whether a vertex is a data source or the JDBC API, which are measured by the dedicated
+   * per-vertex query and not by the inbound and outbound results.
+   */
+  private boolean isDataSourceVertex(J2EEDependencyVertex vertex) {
+    String type = vertex.getJ2EEType();
+    return "IBM.J2EE.JDBC.DataSource".equals(type) ||
+        "J2EE.JDBC.TxDataSource".equals(type) ||
+        "J2EE.API.JDBC".equals(type);
+  }
+
+  /**
+   * Copies the values of the static keys from the query context into a context, leaving keys the
+   * context already holds untouched.
+   */
+  private void copyStaticValues(Map queryContext, Map context) {
+    if (_staticKeys != null) {
+      for (Iterator keyIter = _staticKeys.iterator(); keyIter.hasNext();) {
+        String key = (String) keyIter.next();
+        if (queryContext.containsKey(key) && !context.containsKey(key)) {
+          context.put(key, queryContext.get(key));
+        }
+      }
+    }
+  }
+
+  /**
+   * Collects, for each key column, the values a vertex context holds under the mapped context
+   * keys. The set of a column the context says nothing about is empty.
+   */
+  private Set[] resolveColumnValues(Map context, Map keyMap, String[] keyNames) {
+    Set[] columnValues = new Set[keyNames.length];
     for (int i=0; i<keyNames.length; i++) {
       Set keySet = (Set)keyMap.get(keyNames[i]);
       // A column with no mapping is looked up in the context under its own name.
@@ -389,9 +403,19 @@
           valueSet.add(value);
         }  
       }
+      columnValues[i] = valueSet;
+    }
+    return columnValues;
+  }
+
+  /**
+   * Tests whether a result row fits the values collected by resolveColumnValues, column by column.
+   */
+  private boolean matchesRow(Set[] columnValues, String[] rowKeys) {
+    for (int i=0; i<columnValues.length; i++) {
       // An empty value set acts as a wildcard for that column. For example, a context holding
       // callerClassID {A, "n/a"} accepts row values A and "n/a" but rejects B.
-      if (!valueSet.isEmpty() && !valueSet.contains(keyValues[i])) {
+      if (!columnValues[i].isEmpty() && !columnValues[i].contains(rowKeys[i])) {
         return false;
       }  
     }
